A credit log entry carries a type, but nothing lets a caller narrow a list of entries to one type, so each screen that wants this has to write its own loop. Offer that selection on the entry class, keeping order and leaving the given list untouched.

The constructor stores type as a plain string next to time, score and method, and beyond that the class only parcels, compares, hashes and prints it. The response class keeps its entries in a List of CreditLogInfo, so anyone who wants only one type of entry has to walk that list and compare strings by hand. The need is small, but the comparison has a trap that is better handled in one place.

The trap is a missing type. The class uses Gson, and the only constructor I know of here takes all the values as arguments, so Gson probably builds instances without calling it and leaves type null when the key is absent. A hand-written info.type.equals(wanted) would then throw. I compare from the requested type instead, which must not be null, so an entry without a type simply does not match. A null element in the list is passed over for the same reason.

I make it a static method taking the list and the wanted type. An instance method answering whether one entry has a given type would still leave the loop with every caller. Removing non-matching entries from the given list would be shorter, but the response object probably still needs its full log, so I build a new ArrayList. The comparison is exact and case-sensitive, because I know of no rule that treats differently written types as equal. A null list or null type is rejected with the Intrinsics check, as a caller mistake.

Take three entries with types "a", "b" and "a". Today the class offers nothing for this, and the caller gets the whole list. With the method, asking for "a" gives the first and third entries in that order, and asking for "c" gives an empty list, not null. A test should pin down both results, that the input list keeps its three entries, and that a null element or an entry whose type is null is skipped without an exception.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import shared.helper.text.format.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditLogInfo implements Parcelable {
     @SerializedName("time")
@@ -38,6 +41,22 @@
         this.score = score;
         this.method = method;
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the entries of logs whose type equals the given one, in the same
+     * order. Null entries and entries that were parsed without a type are skipped.
+     */
+    public static List<CreditLogInfo> filterByType(List<CreditLogInfo> logs, String type) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<CreditLogInfo> matching = new ArrayList<>();
+        for (CreditLogInfo info : logs) {
+            if (info != null && type.equals(info.type)) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     @Override
